The logout test stops as soon as the login screen appears, so a logged-out session that comes back when the app is next started would go unnoticed. It should also cover the next start, which must ask for sign-in again, and a fresh sign-in that reaches Home.

The `logout` test signs in, opens Settings, clicks `logoutOptions` and waits for `LoginActivity` with `CompanyFragment`. It then asserts that `MainActivity` is not open and that `SessionManager.getUser` and `SessionManager.fetchAuthToken` both return null. All of this happens in the run of the app that performed the logout. Nothing closes and starts the app afterwards, although that is when a leftover session would do harm, because the next person to open the app would land in someone else's account.

The state to check after the restart is exactly the state already checked after the logout: the login screen's first step, no `MainActivity`, no user and no token. I therefore move those four lines into a private helper, `untilSignedOut`, next to `openSettings`, and call it once on each side of `d.closeApp()` and `d.launchApp()`. A separate test would have to repeat the sign-in and the walk through Settings only to reach the same point, so I extend `logout` itself. The original checks keep their order and still run before the restart.

Take an app whose logout shows the login screen and returns null from both getters, but whose next start resumes the old session and opens Home. The present test passes, because it ends at the null token. With the restart added, the second `untilSignedOut` waits for `LoginActivity` while `MainActivity` is in front, so the test fails there. An app that starts at the login screen with a null user and a null token passes both calls.

The last step signs in again with `d.signIn` and calls `untilHome`, so that a logout which leaves the login flow unusable is caught too. I expect no intro at this point, because the employee has probably skipped it during the first sign-in and that choice should outlive a logout. This still has to be confirmed by running the test, as does the assumption that the helper account is the same employee.

@@ -51,6 +51,14 @@
     private fun signedInAtHome() {
         d.signedInAtHome()
         untilHome()
+    }
+
+    /** The login screen's first step, with no user and no token left: what a signed-out user sees. */
+    private fun untilSignedOut() {
+        d.until { d.activity is LoginActivity && d.shows(CompanyFragment::class.java) }
+        assertFalse(d.opened(MainActivity::class.java))
+        assertNull(SessionManager.getUser(d.app))
+        assertNull(SessionManager.fetchAuthToken(d.app))
     }
 
     /** Home's account drawer, then Settings. */
@@ -109,16 +117,19 @@
         d.untilShows("عمر خليل")
     }
 
-    /** J12: Settings, Logout: the session is gone and the login screen shows. */
+    /** J12: Settings, Logout: the session is gone and the login screen shows, on the next start too; a new sign-in opens Home. */
     @Test
     fun logout() {
         signedInAtHome()
         openSettings()
         d.click(R.id.logoutOptions)
-        d.until { d.activity is LoginActivity && d.shows(CompanyFragment::class.java) }
-        assertFalse(d.opened(MainActivity::class.java))
-        assertNull(SessionManager.getUser(d.app))
-        assertNull(SessionManager.fetchAuthToken(d.app))
+        untilSignedOut()
+
+        d.closeApp()
+        d.launchApp()
+        untilSignedOut()
+        d.signIn("employee@acme.example", "Employee#2024")
+        untilHome()
     }
 
     /** J10: the access token expired while the app was closed: on the next start a 401 refreshes it, and Home opens. */
